Reading or writing a DHCP server contact can stop halfway and leave a mix behind. When a contact that already holds values is read again and the input turns out to be bad, some fields and ObsoleteItem records are already the new ones while the rest are old. When a nested object fails during XML output, the caller's stream is left with a truncated element. We want both to be all or nothing: a failed read leaves the contact's own values and records as they were, and a failed write sends nothing. Successful results and error messages must stay the same.

The contact can be filled in two ways, from SAX attributes in initByAttributes and from a DOM node in importFromElement, and both store as they go. Each takes an attribute, converts it, assigns the field and moves on to the next. Any later step that throws therefore finds the earlier fields already overwritten. The comment near the end of importFromElement admits as much: an exception part way leaves the fields read so far in place.

A concrete case shows the damage. Take a contact holding enable true, port 67 and priority 1, and import an element with Enable="0", Port="68" and Priority="2x". Today enable becomes false, port becomes 68, and then the conversion of 2x throws a ValidationException that names DhcpServerContact/Priority. The contact now has the new flag and port with the old priority, a combination neither source ever described. Under the new code the same exception comes out with the same text, and the contact still holds true, 67 and 1.

The ObsoleteItem records are worse, because they accumulate. The import adds each one as soon as it is read, so if the second record lacks DeletedI, the first has already been added when the exception is thrown. Correcting the input and importing again adds that first record a second time. Collecting the records in a local list and adding them only once every one has been read takes this away for a retry.

It is fair to ask who is hurt. QuarantineDhcpServerContactArray makes a new contact before each import, so a half-read object there is probably thrown away with the exception. The risk lies in importing into a contact already in use, which the method's comment explicitly considers. A mixed contact is also hard to spot afterwards: the console falls back to the defaults when enable or priority is null, and the enforcer compiler does so for enable, so such an object looks perfectly ordinary.

The cure for reading is to separate reading from storing. I want a small private holder, AttributeValues, that takes the raw texts of Enable, Port and Priority, converts all three, and only exists if all of them are good. Its storeIn method then does nothing but assign. Both entry points can use it, which also removes the duplicate conversion code; today the Port and Priority checks are written out once for SAX and again for DOM, with identical message texts.

The alternative would be to remember the old field values and put them back in a catch block. I don't like that here. It needs a restore for every field in two methods, and undoing added ObsoleteItem records would need a removal operation on the base class that I would have to check for. Not touching the object until the data is known to be good needs no undo at all.

The rules for single values must not move. Enable is true only for the exact text 1, and anything else present is false. An absent attribute comes through as null in the holder and storeIn skips it, so a contact that already has a port keeps it when the new element has none. That is what the present null checks do as well, and I'd rather write it into the comment than change it quietly. The same goes for the records already held: a successful import still adds to them.

The order of errors should stay too. With both numbers bad, Port is reported today because it is converted first, so the holder converts Port before Priority. In the DOM path the text body is checked after the attributes and the records after that, and I keep this sequence. In the SAX path a bad number such as 80a still starts as a ValidationException and is wrapped in a SAXException by the outer catch. The difference is that Enable="0" beside Port="80a" no longer flips the flag before the failure.

The base class's readElement needs some thought. It runs last in the reading today, and it may reject the input as well, so storing before it would leave the same hole open. I call it after our own values have been checked but before any are stored. If it throws, the fields and records handled here are untouched. Whatever it has already taken over inside the base class is beyond this class, and the comments should claim no more than that.

This places the adding of ObsoleteItem records after readElement in the DOM path, where it used to come before. I expect this to be harmless, since during SAX parsing the attributes are naturally read before any nested item arrives, so the base class probably copes with that order already. It is still worth checking that addObsoleteItem and readElement do not depend on each other. The records go in first and the plain assignments follow, because those cannot fail, and setClean(false) stays the final step.

Output has the mirror-image fault. The two-argument doSerialize writes straight into the stream it is given, and each child writes into that same stream through its own doSerialize. A contact with enable true, port 67 and a body has already sent its start tag and text when a child throws a ValidationException. The closing tag never follows, and the caller is left with a stream holding broken XML that it cannot take back.

Checking every child up front is the tempting answer, but it only works if a child's check covers everything its serialization can trip over, and I can't promise that for every kind of child. Building the XML in a ByteArrayOutputStream and handing it over at the end covers any cause. I give the buffer the name os_for_xml_generating and call the parameter target, so the existing writes, including those of the children, go into the buffer with no further rewriting. The last step is writeTo(target).

On success the caller gets the same bytes in the same order, only in one go. The cost is that an element sits in memory until it is complete, and a nested contact is copied once more at its level, which is negligible for an object this small. If target itself fails while taking the bytes, the IOException is still turned into a ValidationException, though part of the data may have gone out by then; no buffer can prevent that. The one-argument form delegates to this method and gains the same guarantee.

Tests should pin down the failures above all. A filled contact imported with a bad Priority must keep all four values and its record count; one with a second ObsoleteItem lacking DeletedI must also keep its count, and a corrected retry must add each record once. A bad Port through initByAttributes must leave enable alone. A child that throws must leave a byte stream empty. Beside these, one good element read both ways and one plain serialization should confirm that successful results are unchanged.

@@ -3,9 +3,12 @@
  * (an enable flag, a port and a priority), a required text body, and any ObsoleteItem records. It
  * is filled either during SAX parsing or from a DOM node via importFromElement. During parsing,
  * initByAttributes reads the attributes, putTextContent the text and placeSonObject the nested
- * items. It is written back either as a DOM element by exportToElement or as raw UTF-8 XML by
- * doSerialize, and both call validate first, so a missing body stops output. Once setReadonly has
- * run, the setOpt and setContent methods throw an Error instead of changing state.
+ * items. initByAttributes and importFromElement check all they read before they store any of it,
+ * so if either fails, the fields and ObsoleteItem records stay as they were. It is written back
+ * either as a DOM element by exportToElement or as raw UTF-8 XML by doSerialize, and both call
+ * validate first, so a missing body stops output. doSerialize hands over finished XML only, so a
+ * failing child leaves nothing in the caller's stream. Once setReadonly has run, the setOpt and
+ * setContent methods throw an Error instead of changing state.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,6 +47,53 @@
      */
     private String content;
 
+    /**
+     * Enable, Port and Priority as read from one element, converted but not yet stored. Shared by
+     * the SAX and the DOM way of reading, so both accept the same values and report the same
+     * errors. An instance exists only if every attribute given could be converted.
+     */
+    private static final class AttributeValues {
+        private final Boolean enable;
+        private final Integer port;
+        private final Integer priority;
+
+        /**
+         * Takes the raw attribute texts, null meaning absent. Port is converted before Priority,
+         * so with both invalid the error names Port.
+         */
+        AttributeValues(String enable, String port, String priority) throws ValidationException {
+            this.enable = parseFlag(enable);
+            this.port = parseNumber("Port", port);
+            this.priority = parseNumber("Priority", priority);
+        }
+
+        /**
+         * True only for the exact string "1"; any other text that is present gives false.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) return null;
+            return Boolean.valueOf("1".equals(value));
+        }
+
+        private static Integer parseNumber(String name, String value) throws ValidationException {
+            if (value == null) return null;
+            try { return Integer.valueOf(value); }
+            catch (RuntimeException _x) {
+                throw new ValidationException("DhcpServerContact/"+name+": invalid attribute value:"+value+"! "+_x.getMessage());
+            }
+        }
+
+        /**
+         * Only assigns, so it cannot fail part way. An absent attribute leaves the value that the
+         * contact already holds.
+         */
+        void storeIn(DhcpServerContact contact) {
+            if (this.enable != null) contact.enable = this.enable;
+            if (this.port != null) contact.port = this.port;
+            if (this.priority != null) contact.priority = this.priority;
+        }
+    }
+
     public DhcpServerContact() {
         this(true);
     }
@@ -144,35 +195,17 @@
      * Enable becomes true only for the exact string "1", so "true" or "0" both give false. A bad
      * number such as Port="80a" makes Integer.valueOf throw NumberFormatException. That is
      * rethrown as ValidationException naming the attribute, which the outer catch wraps in
-     * SAXException, so every failure here reaches the parser as SAXException.
+     * SAXException, so every failure here reaches the parser as SAXException. The three fields are
+     * stored last, so after a failure they still hold what they held before.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value = attris.getValue("Enable");
-            if (value != null) enable = "1".equals(value);
-            value = attris.getValue("Port");
-            if (value != null) {
-                try { port = Integer.valueOf(value); }
-                catch (RuntimeException _x) {
-                    throw new ValidationException("DhcpServerContact/Port: invalid attribute value:"+value+"! "+_x.getMessage());
-                }
-                catch (Exception _x) {
-                    throw new ValidationException("DhcpServerContact/Port: invalid attribute value:"+value+"! "+_x.getMessage());
-                }
-            }
-            value = attris.getValue("Priority");
-            if (value != null) {
-                try { priority = Integer.valueOf(value); }
-                catch (RuntimeException _x) {
-                    throw new ValidationException("DhcpServerContact/Priority: invalid attribute value:"+value+"! "+_x.getMessage());
-                }
-                catch (Exception _x) {
-                    throw new ValidationException("DhcpServerContact/Priority: invalid attribute value:"+value+"! "+_x.getMessage());
-                }
-            }
-            // Runs after this class's own attributes are read; readElement belongs to the base
-            // class.
+            AttributeValues values = new AttributeValues(attris.getValue("Enable"),
+                attris.getValue("Port"), attris.getValue("Priority"));
+            // Runs after this class's own attributes are checked but before they are stored;
+            // readElement belongs to the base class and may still reject the element.
             this.readElement(attris);
+            values.storeIn(this);
         }
         catch (RuntimeException _x) {
             throw new SAXException(_x);
@@ -200,35 +233,22 @@
     /**
      * Unlike SAX parsing, a missing text node is an error here. An ObsoleteItem without DeletedI
      * aborts the import, while a missing DeletedT leaves the value its constructor gave. Nothing
-     * here clears obsolete items already held, so importing into a used object adds to them.
+     * here clears obsolete items already held, so importing into a used object adds to them, and
+     * an absent attribute keeps the value already held. If the import fails, the fields and the
+     * obsolete items are the same as before the call, so it can be repeated with corrected input
+     * without adding any item twice.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"DhcpServerContact".equals(element.getNodeName()))
             throw new ValidationException("DhcpServerContact: can't import element("+element.getNodeName()+")!");
-        String value;
-        value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) this.enable = "1".equals(value);
-        value = XMLHelper.getAttribute(element, "Port");
-        if (value != null) {
-            try { this.port = Integer.valueOf(value); }
-            catch (Exception _x) {
-                throw new ValidationException("DhcpServerContact/Port: invalid attribute value:"+value+"! "+_x.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "Priority");
-        if (value != null) {
-            try { this.priority = Integer.valueOf(value); }
-            catch (Exception _x) {
-                throw new ValidationException("DhcpServerContact/Priority: invalid attribute value:"+value+"! "+_x.getMessage());
-            }
-        }
+        // Everything goes into locals first; nothing is stored until all of it has been checked.
+        AttributeValues values = new AttributeValues(XMLHelper.getAttribute(element, "Enable"),
+            XMLHelper.getAttribute(element, "Port"), XMLHelper.getAttribute(element, "Priority"));
         Node childTextNode = XMLHelper.getTextNode(element);
-        if (childTextNode != null) {
-            this.content = childTextNode.getNodeValue();
-        } else {
-            throw new ValidationException("DhcpServerContact: content is require!");
-        }
-
+        if (childTextNode == null) throw new ValidationException("DhcpServerContact: content is require!");
+        String text = childTextNode.getNodeValue();
+
+        ArrayList<ObsoleteItem> readItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i=0; i<obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
@@ -243,11 +263,19 @@
                     throw new ValidationException("DhcpServerContact/ObsoleteItem/DeletedT: invalid attribute value! "+_x.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
+            readItems.add(obItem);
+        }
+        // The base class may still reject the element, so it reads its part before anything is
+        // stored here.
         this.readElement(element);
-        // Reached only if every step above succeeded; an exception part way leaves the fields read
-        // so far in place.
+
+        // Reached only if every step above succeeded. The assignments come last because they
+        // cannot fail.
+        for (int i=0; i<readItems.size(); i++) {
+            this.addObsoleteItem(readItems.get(i));
+        }
+        values.storeIn(this);
+        this.content = text;
         this.setClean(false);
     }
 
@@ -298,8 +326,13 @@
      * inside, the tag ends as "/>"; otherwise it ends with "</DhcpServerContact>". For example,
      * enable=true, port=67 and no priority give <DhcpServerContact Enable="1" Port="67"
      * NameSpace="schema" _i=... followed by '>' and the body.
-     */
-    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+     *
+     * The XML is built in memory and passed to target only when it is complete. If validation, a
+     * child or an ObsoleteItem fails, target has received nothing; only a failure of target itself
+     * can leave part of the element in it.
+     */
+    public void doSerialize(OutputStream target, boolean appendMetadata) throws ValidationException {
+        ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
         try {
             this.validate();
 
@@ -335,7 +368,8 @@
                 closed = true;
 
                 // Each child is written with the one-argument doSerialize, so appendMetadata is
-                // not passed down.
+                // not passed down. It writes into the buffer, so a child that throws leaves the
+                // caller's stream untouched.
                 for (int i=0; i<v.size(); i++) {
                     Transportable t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
@@ -369,6 +403,9 @@
             } else {
                 os_for_xml_generating.write("</DhcpServerContact>".getBytes("UTF-8"));
             }
+
+            // The element is complete; this is the only place that touches the caller's stream.
+            os_for_xml_generating.writeTo(target);
         } catch(IOException _x) {
             throw new ValidationException(_x.getMessage());
         }
